A single unexpected value in the car variant details response throws away the whole response. If one variant's `id` arrives as an empty string, a placeholder word, a fraction, a boolean or an object, Gson throws. The same happens if the top-level `status` flag arrives as a number such as 1. The request then fails even when every variant and spec is fine.

The status flag and each variant id should be read leniently:
- A recognisable value keeps its present meaning.
- A quoted "1" status counts as true.
- Anything unusable falls back to false or 0.

Only that field should be affected, never the other variants.

The model is a plain Gson target: public fields with `@SerializedName`, filled by key, with getters that hand back what was parsed. Almost everything is a `String`, and Gson's string reading accepts strings, numbers and booleans alike, so the spec groups are already forgiving about scalar types. The two fields that are not strings are `status`, a primitive boolean on the outer class, and `id`, a primitive int on each `Variant_Data`. Those two go through Gson's built-in boolean and integer reading, which is much stricter.

The comment on `id` already names the weakness: a quoted "12" reads as 12, a missing key leaves 0, and a non-numeric value makes the whole parse fail. The integer reading uses the reader's `nextInt`, which accepts a number literal or a quoted string that parses as a whole number. It throws on anything else, and Gson wraps that into a syntax exception that aborts deserialisation of the entire document.

The interface method `getVariantDetailsCar` returns a `Call<Model_CarVariantDetails>`. The converter behind it is probably Gson's, so that exception surfaces as a failed call. The screen loses every variant because one id was "" or "N/A".

The status flag has the same shape of problem. Gson's boolean reading takes a JSON boolean as is and runs a string through `Boolean.parseBoolean`, so "true" in any case gives true and "1" silently gives false. A JSON number such as 1 makes `nextBoolean` throw, and again the whole response is lost. Status is the one value callers probably check first, so a server that encodes it numerically breaks everything.

I want the outcome to be that these two fields can never fail the parse. Recognisable values keep the meaning they have today, and anything unusable degrades to the field's default. Only the failure cases and the quoted "1" status change.

The tool Gson itself offers is a field-level `@JsonAdapter` pointing at a small `TypeAdapter`. That keeps the field types unchanged: `status` stays a `boolean` and `id` stays an `int`, so `isStatus()`, `getId()` and any code reading the public fields keep compiling and keep getting primitives.

There are alternatives I reject:
- Changing `id` to `String` or `Integer` would break callers that read the public field as an int.
- Registering a global adapter for `int` or `boolean` on the Gson instance would reach outside this file and affect every other model the converter serves.
- A custom deserializer for the whole `Variant_Data` would mean reimplementing the reflective mapping of all five groups just to soften one field.

The annotation touches exactly the two fields. It relies on Gson honouring `@JsonAdapter` on fields, which it has done for a long time; the project's Gson version is probably recent enough, but that still has to be checked.

The status adapter looks at the next token:
- A JSON boolean is returned as is.
- A number is read as its text and counts as true when it is not zero, so 1 gives true and 0 or 0.0 gives false. If the text somehow does not parse as a double, it gives false.
- A string is trimmed and counts as true when it equals "true" ignoring case or equals "1". This keeps every string that is true today true, and adds "1", which is the one visible change for strings.
- Anything else, such as an object or an array, is skipped with `skipValue` and reads as false.

A JSON null gives false. Depending on the Gson version, the adapter is either wrapped null-safe and returns null, which the reflective binder does not store into a primitive field, or it reaches `skipValue` and returns false. Both leave false, as today. Writing emits the boolean via `booleanValue()`, so serialisation is unchanged.

The id adapter accepts only a number or a string token; anything else is skipped and gives 0. The text is trimmed and tried with `Integer.parseInt` first. If that fails, it is parsed as a double and accepted only when it equals its own `Math.rint` and lies within the int range, then cast.

That double step matters because `nextInt` today accepts 12.0 and "12.0" by the same whole-number check. Without it, those ids would regress from 12 to 0. `NaN` fails the `rint` comparison and `Infinity` fails the range check, so both give 0. A fraction such as 12.5, which throws today, now gives 0 for that variant alone.

Two examples show the difference. Take `{"status":1,"data":[{"id":"","engine":{"Max Power":"88 bhp"}}]}`:
- Today the number 1 for status makes `nextBoolean` throw, and even a fixed status would still trip on the empty id. The call fails and no `Model_CarVariantDetails` exists.
- After the change, `isStatus()` returns true and `getData()` has one element. Its `getId()` is 0 and its `getEngine().getMaxPower()` is "88 bhp".

Now take `{"status":"true","data":[{"id":"12"},{"id":"N/A"}]}`:
- Today it throws on the second id.
- After the change, status is true and the two variants carry ids 12 and 0.

Edge cases I have considered:
- A boolean id, which throws today, becomes 0.
- An object or array id is skipped whole by `skipValue`, so the reader stays positioned correctly for the following keys of that variant.
- A missing id never reaches the adapter and stays 0, exactly as before.
- Surrounding spaces in " 12 " are handled by the trim, and `nextInt` today also tolerates them through its double fallback, so the result is still 12.
- Values outside the int range give 0 rather than a clipped number, which seems safer than inventing an id.

The adapters need no-argument constructors, so both are public static nested classes of the outer model. Gson can then construct them from the annotation. The id annotation inside `Variant_Data` resolves the outer nested class by its simple name.

Nothing in the five spec groups changes. Their values already come through as strings, and the behaviour of an array or object under a spec key is a separate question I am not taking on here. Serialisation of both fields stays as before, writing a plain boolean and a plain integer.

Several comments become false and need mending:
- The file header says nothing here converts or checks values. That is now true only of the spec strings, so it should say that the status flag and the ids are read leniently.
- The `status` comment keeps its sentence about absence and gains a description of how numbers, strings and other types are read.
- The `id` comment loses its claim that a non-numeric value fails the whole parse and instead states which values survive and that the rest give 0 for that variant only.

A test should pin down each branch of both adapters:
- For `status`: true, false, 1, 0, 0.0, "TRUE", "1", "yes", an object and null, expecting true, false, true, false, false, true, true, false, false and false.
- For ids: 12, "12", 12.0, "12.0", " 12 ", 12.5, "", "N/A", true, an object, null, a missing key and 3000000000. Every parse should succeed, with 12 for the first five and 0 for the rest.
- A multi-variant document should show that one bad id leaves its neighbours' ids and spec groups intact.

@@ -2,14 +2,21 @@
  * Holds a parsed car-variant specification response as public fields that Gson fills by JSON key.
  * The top level has a status flag and a list of variants. Each variant groups its specs into five
  * nested objects: suspension, dimension, other features, fuel and engine. Every spec is a String
- * read from a key that spells out its label and often its unit. Nothing here converts or checks
- * values, so the getters return exactly what was parsed; callers must handle absent keys, which
- * leave fields null, and must parse any numbers themselves.
+ * read from a key that spells out its label and often its unit. Spec values are not converted or
+ * checked, so their getters return exactly what was parsed; callers must handle absent keys, which
+ * leave fields null, and must parse any numbers themselves. Only the status flag and each variant
+ * id are read leniently, so one odd value there no longer makes the whole response fail to parse.
  */
 package rto.vehicle.detail.allmodels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Model_CarVariantDetails {
@@ -17,9 +24,12 @@
 
     /**
      * Stays false when the key is absent, so false alone cannot tell a response that says false
-     * from one without the key.
+     * from one without the key. A JSON number counts as true when it is not zero, and a string
+     * counts as true when it reads true in any case or 1; anything else, including an object or an
+     * array, reads as false instead of failing the parse.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean status;
 
     /**
@@ -41,6 +51,43 @@
         return status;
     }
 
+    /**
+     * Reads the status flag from whatever JSON type the server sends, so an unexpected type gives
+     * false rather than an exception that discards every variant.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return Double.parseDouble(in.nextString()) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            in.skipValue();
+            return false;
+        }
+    }
+
 
     /**
      * One element of data. Each of its five groups is null when its key is missing, so callers
@@ -49,10 +96,12 @@
     public static class Variant_Data {
 
         /**
-         * Gson needs a whole number here; a quoted value such as "12" still reads as 12, a missing
-         * key leaves 0, and a non-numeric value makes the whole parse fail.
+         * A whole number, quoted or not, reads as itself, so "12" and 12.0 both give 12. A missing
+         * key, null, a fraction, a number outside the int range or any other non-numeric value
+         * leaves 0 for this variant only instead of making the whole parse fail.
          */
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int id;
 
         @SerializedName("suspension")
@@ -517,4 +566,46 @@
             }
         }
     }
+
+    /**
+     * Reads a variant id from whatever JSON type the server sends. Only a value that names a whole
+     * number inside the int range is kept; everything else gives 0 so the other variants still
+     * parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return 0;
+        }
+    }
 }
